The countdown view shows the wrong thing at the edges of a countdown. With layout type 2, a start with no time left hides the time block, and a later start with time left never brings it back. In both hour and day mode the fields run one unit low, so they read all zeros while up to a second or a minute still remains. Nothing is written to them when time runs out. The time block should return on restart, a started second or minute should count as whole, and the fields should read zero exactly when time is up.

The first fault is a visibility state that is set in one place and never undone. In startHourCountdown, a duration of zero or less with layoutType 2 sets timeLayout to GONE and returns, which keeps the title on screen. A later positive duration only calls setVisibility(View.VISIBLE) on the view itself. A child that is GONE stays GONE when its parent is made visible, so the timer runs, the text changes, and the user sees a title with no time.

That sequence is ordinary use and no corner case. Callers in the program start the hour countdown with zero in some situations and with a number of seconds times 1000 in others, on the same view. Any screen that uses layout 2 and refreshes its data can therefore pass through zero once and lose the time block until the view is built again. Whether a given screen uses layout 2 still has to be checked in its XML.

The second fault is in the arithmetic of both onTick bodies. They divide millisUntilFinished by 1000 or by 60000 and let integer division drop the rest. A tick never arrives with more than the full duration, and usually arrives with slightly less, because a few milliseconds pass between start and the first callback. The display therefore tends to begin one unit low, and it shows zero during the whole last unit.

Take 3725000 ms in hour mode, with a first tick at 3724998. The present lines give intTime 3724, so the fields receive second 4, minute 2 and hour 1, although the caller asked for 3725 seconds. Rounding up gives (3724998 + 999) / 1000, which is 3725, and so second 5, minute 2 and hour 1. Near the end, a tick with 400 ms left yields 0 seconds today and 1 second with rounding up.

Day mode suffers more, because its unit is a minute. With 30000 ms left the present division gives 0 minutes, so days, hours and minutes are all zero for half a minute while the timer is still running and clickListener has not been called. Rounded up, the same tick gives 1 minute. For 90061000 ms the present result is 1501 minutes, that is minute 1, hour 1 and day 1; the new result is 1502 minutes, which changes only the minute, to 2.

The third fault follows from onFinish, which cancels and notifies clickListener but writes nothing to the fields. Whatever the last tick left there stays. Whether a tick is delivered when less than one interval remains probably depends on the platform release, so today the final text may be zero or may be one. A view without a listener that hides or restarts it would keep that text for good.

Rounding up and writing zero at the end have to come together. If I only rounded up, the last tick would leave 1 in the smallest field and nothing would clear it, so the finished state would look worse than it does now. If I only wrote zero at the end, the early zero in the last second or minute would remain. With both, zero on the display means that the time is up.

I considered adding one unit to the duration passed to CountDownTimer. That would also hide the low first reading, but it would delay onFinish by a second or a minute, and clickListener is what tells a screen that the time has run out. The moment of that callback must not move. The fault is in how the remaining time is shown, so the correction belongs in the conversion to units, and the constructor arguments of the timer stay as they are.

The rounding must happen once, on the total, before it is split into fields. Rounding each field by itself would produce values such as 60 seconds. With the total rounded first, 3599001 ms becomes 3600 seconds and splits into hour 1, minute 0 and second 0, so the carry works through the existing remainder steps. Zero maps to zero, since 999 / 1000 and 59999 / 60000 are both 0, and that lets onFinish use the same conversion as onTick.

Because the tick and the finish now need the same three setText calls, I move each body into a method of the class, one for hours and one for days. I do not merge the two into one general method: they split the total differently, and each field has its own format call, which I carry over unchanged. The SuppressLint annotation for the default locale moves with the format calls, since the anonymous classes no longer contain any.

For visibility, both start methods should use the same step to show the view. The mode can change between calls: an hour start with zero may hide the time block, and a day start may follow. If only the hour method restored the block, the day countdown would still run invisibly on layout 2. The step makes the view visible and then, for layoutType 2 only, the time block as well.

The restriction to layoutType 2 is deliberate. It is the only case in which startHourCountdown hides timeLayout by itself; in the other branch the whole view goes. The remaining layouts may not contain a time block at all, in which case an unconditional call would throw where nothing throws today. For layout 2 the hiding branch already relies on timeLayout, so the restoring call asks nothing new of it. Day mode still hides the entire view for a duration of zero or less, and I leave that alone.

Order matters in onFinish. The zeros are written before clickListener is called, so a listener that starts another countdown or changes the title acts on a settled view, and nothing of the old countdown is written after it. The cancel call stays first and the argument 0 to the listener stays the same. The comments have to follow too: the class comment should state the rounding rule, the zero branch should say that the hiding is temporary, and the day example needs its new numbers.

A test should pin the restart on layout 2: start with 0, then with 5000, and expect both the view and its time block to be visible, once through the hour method and once through the day method. Others should feed ticks directly. In hour mode 4999 ms means 5 seconds, 1 ms means 1 second and 3599001 ms means one full hour; in day mode 30000 ms means 1 minute. A last one should check that the fields are already zero when clickListener receives its call.

@@ -3,8 +3,9 @@
  * and drives three number fields from an Android CountDownTimer. startHourCountdown ticks every
  * second and shows hours, minutes and seconds. startDayCountdown ticks every minute and shows
  * days, hours and minutes in the same three fields. Both start methods cancel any running timer
- * first, so only one timer updates the views, and both call clickListener with 0 when the time
- * runs out. The three-argument constructor reads attributes before inflating, because the layout
+ * first, so only one timer updates the views. A started second or minute counts as a whole one,
+ * so the fields reach zero only when the time runs out; both methods then call clickListener
+ * with 0. The three-argument constructor reads attributes before inflating, because the layout
  * choice depends on layoutType.
  */
 package scheme.visitor;
@@ -126,7 +127,8 @@
     public void startHourCountdown(long countDownHourTime) {
         cancelTimer();
         // Zero or negative durations start no timer; layout 2 hides only the time block and keeps
-        // the title, other layouts hide the whole view.
+        // the title, other layouts hide the whole view. The next start with time left shows both
+        // again.
         if (countDownHourTime <= 0) {
             if (layoutType == 2) {
                 timeLayout.setVisibility(View.GONE);
@@ -136,32 +138,58 @@
             return;
         }
         // 显示
-        this.setVisibility(View.VISIBLE);
+        showCountdown();
         timer = new CountDownTimer(countDownHourTime, 1000) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms gives intTime 3725, s 5, min 62, m 2, hour 1. Hours are not
-                // wrapped, so 90000 s shows 25.
-                int intTime = (int) (millisUntilFinished / 1000);
-                int s = intTime % 60;
-                int min = intTime / 60;
-                int m = min % 60;
-                int hour = min / 60;
-
-                secondView.setText(String.format(StringHelper.decode("", ""), s));
-                minuteView.setText(String.format(StringHelper.decode("", ""), m));
-                hourView.setText(String.format(StringHelper.decode("", ""), hour));
+                showHourTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                showHourTime(0);
                 if (null != clickListener)
                     clickListener.onClick(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Undoes what an earlier start without remaining time has hidden.
+     */
+    private void showCountdown() {
+        this.setVisibility(View.VISIBLE);
+        // Only layout 2 hides the time block by itself, and other layouts may not have one.
+        if (layoutType == 2) {
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a started unit as a whole one, so the result is 0 only when no time is left.
+     */
+    private int roundUpToUnits(long millis, long unitMillis) {
+        return (int) ((millis + unitMillis - 1) / unitMillis);
+    }
+
+    /**
+     * Fills the three fields with hours, minutes and seconds.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showHourTime(long millis) {
+        // Example: 3724001 to 3725000 ms give intTime 3725, s 5, min 62, m 2, hour 1. Hours are
+        // not wrapped, so 90000 s shows 25.
+        int intTime = roundUpToUnits(millis, 1000);
+        int s = intTime % 60;
+        int min = intTime / 60;
+        int m = min % 60;
+        int hour = min / 60;
+
+        secondView.setText(String.format(StringHelper.decode("", ""), s));
+        minuteView.setText(String.format(StringHelper.decode("", ""), m));
+        hourView.setText(String.format(StringHelper.decode("", ""), hour));
     }
 
     /**
@@ -174,33 +202,41 @@
             return;
         }
         // 显示
-        this.setVisibility(View.VISIBLE);
+        showCountdown();
         // A one-minute interval, so the display changes only once a minute.
         timer = new CountDownTimer(countDownDayTime, 60000) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Example: 90061000 ms is 1501 minutes, giving m 1, hour 25, h 1, day 1; seconds
-                // are dropped, so secondView holds minutes, minuteView hours and hourView days.
-                int intTime = (int) (millisUntilFinished / 60000);
-                int m = intTime % 60;
-                int hour = intTime / 60;
-                int h = hour % 24;
-                int day = hour / 24;
-
-                secondView.setText(String.format(StringHelper.decode("", ""), m));
-                minuteView.setText(String.format(StringHelper.decode("", ""), h));
-                hourView.setText(String.format(StringHelper.decode("", ""), day));
+                showDayTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                showDayTime(0);
                 if (null != clickListener)
                     clickListener.onClick(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Fills the three fields with days, hours and minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDayTime(long millis) {
+        // Example: 90061000 ms counts as 1502 minutes, giving m 2, hour 25, h 1, day 1; seconds
+        // are not shown, so secondView holds minutes, minuteView hours and hourView days.
+        int intTime = roundUpToUnits(millis, 60000);
+        int m = intTime % 60;
+        int hour = intTime / 60;
+        int h = hour % 24;
+        int day = hour / 24;
+
+        secondView.setText(String.format(StringHelper.decode("", ""), m));
+        minuteView.setText(String.format(StringHelper.decode("", ""), h));
+        hourView.setText(String.format(StringHelper.decode("", ""), day));
     }
 
     public void setClickListener(DialogClickListener clickListener) {
